The code that reads and writes a node's text line repeats itself. The scaling of world coordinates to node positions is spelled out four times. Each optional trailing field repeats the same end-of-line check and the same test for "-", and the writer repeats its missing-value test for both image names. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Parsed nodes, positions, written lines and errors for bad coordinates must stay exactly as they are today.

The node class has two small rules that it spells out again wherever it needs them. One turns a world coordinate into the integer position kept in x and y. The other says that an optional text field may be absent, and that "-" is how a line says so. Neither rule is complicated, but each exists only as copies, so nothing keeps the copies in step.

The position rule appears in the constructor that takes two doubles and again in parseDataLine, once per axis in each. All four expressions multiply by getPanel().getPsf(), call Math.round and cast to int. The parsing copies look slightly different only because the coordinates are held as Double objects and unwrapped with doubleValue(). If rounding ever had to change, a node built by the constructor and a node read from text could end up at different positions for the same input.

The optional field rule is the longer repetition. For the drill-down target, the image name and the background image name, parseDataLine checks hasMoreTokens, returns if nothing is left, takes a token, compares it with "-", and only then stores it. Most of that block is the same bookkeeping three times over, and what differs is just where the value goes. On the writing side, getImageName and getBackgroundImageName each get the same null-or-empty test followed by either "-" or the name.

I want one private method for the conversion, one for reading an optional field and one for formatting an image field. The conversion has to be an instance method because it asks getPanel() for the factor, as the present expressions do. The other two depend only on their arguments, so they can be static. All of them stay private: this is internal tidying, and no caller needs a new name to learn.

For reading, the useful observation is that a missing token and a "-" already have the same effect on these three properties: the property is left alone. So the reader can answer null in both situations and the caller needs a single test. The early returns then become unnecessary, because once the tokenizer is empty it stays empty. Every later read also yields null and nothing further is assigned.

I considered a loop over the three fields, but the destinations are a plain field assignment and two different setters, so a loop would need a switch on position and would read worse than three short steps. I also leave the icon field out of the shared reader. The setIcon(null) just before the drill-down step shows that the icon can be actively cleared, which is a different outcome from leaving it untouched, and a reader that answers null for two reasons would blur that. The check that ends parsing when nothing follows the coordinates therefore stays, and its comment gets reworded, since later missing fields no longer end the method by themselves.

Take a line with the name hub, coordinates 2.5 and 1.25, then "-", "-" and logo.gif, with a factor of 100. Today x becomes 250 and y becomes 125, the drill-down target is not assigned because its token is "-", setImageName receives logo.gif, and the method returns before asking for a background name. With the shared methods the two conversions give 250 and 125 again, the target read gives null, the image read gives logo.gif, and the background read gives null because no token is left. The same single setter runs with the same argument.

The writing side can be checked the same way. With an image name of logo.gif and a null background image name, the present branches append logo.gif, a space and "-". The shared formatter returns logo.gif for the first and "-" for the second, with the same separator between them, so the text matches character for character. An empty background name also still comes out as "-". I leave the drill-down target's own branch as it is, because saved lines depend on its exact text and I have no reason to assume that it follows the image rule.

Reading the coordinates into primitive doubles removes the unwrapping that makes the parsing copies look special. Double.parseDouble accepts the same text as Double.valueOf and throws the same NumberFormatException for anything else, and a missing token still fails in nextToken. Both values are still read before the index is taken from node_count, so a bad coordinate still uses up no count and changes no field. That order matters and must not move.

One small difference is that each image getter is now called once per written line, where a present name is currently fetched three times: for the null test, the empty test and the append. These are probably plain accessors, in which case nobody can tell. If one of them did some work, a single call would still give the formatter one consistent value to test and return.

Nothing outside the class should have to change. The network manager calls initialize and the editor creates nodes with the no-argument constructor, and both keep their present signatures and behaviour. The public constructors, parseDataLine and writeDataLine keep theirs as well, so existing network files should load and save as before.

A test should pin the behaviour that the repeated code expresses today. It would parse lines that stop after each possible field in turn, and lines with "-" in each optional position, starting from a node whose target and image names are already set, and confirm that those values survive. It would compare the double constructor with parsing for the same coordinates, including a negative value and one that falls halfway between two integers. It would also check the written text for null, empty and present image names, and confirm that a non-numeric coordinate throws without advancing the node index.

@@ -52,8 +52,8 @@
     public GmsNetNode(String n, double xx, double yy) { // wc
         this();
         name = n;
-        x = (int) Math.round(xx * getPanel().getPsf());
-        y = (int) Math.round(yy * getPanel().getPsf());
+        x = worldToPosition(xx);
+        y = worldToPosition(yy);
     }
 
     public GmsNetNode(String n, int xx, int yy) {
@@ -61,6 +61,14 @@
         name = n;
         x = xx;
         y = yy;
+    }
+
+    /**
+     * Converts one world coordinate to the integer position kept in x or y, rounded to the
+     * nearest integer.
+     */
+    private int worldToPosition(double wc) {
+        return (int) Math.round(wc * getPanel().getPsf());
     }
 
     public static void initialize() {
@@ -134,16 +142,16 @@
         // non-numeric coordinate throws before any field is set.
         StringTokenizer stk = new StringTokenizer(s);
         String nodeName = GmsAppObjectArray.nextString(stk);
-        Double xx = Double.valueOf(stk.nextToken());
-        Double yy = Double.valueOf(stk.nextToken());
+        double xx = Double.parseDouble(stk.nextToken());
+        double yy = Double.parseDouble(stk.nextToken());
         // The index is taken only after both coordinates parse, so a bad line does not use up a
         // count.
         index = node_count++;
         name = nodeName;
-        x = (int) Math.round(xx.doubleValue() * getPanel().getPsf());
-        y = (int) Math.round(yy.doubleValue() * getPanel().getPsf());
-        // Parsing stops at the first missing trailing field, leaving the remaining properties as
-        // they were.
+        x = worldToPosition(xx);
+        y = worldToPosition(yy);
+        // With nothing after the coordinates, parsing stops here; any later field that is missing
+        // also leaves its property as it was.
         if (!stk.hasMoreTokens()) {
             return;
         }
@@ -166,27 +174,30 @@
                 setIcon(null);
             }
         }
+        String target = nextOptionalField(stk);
+        if (target != null) {
+            drillDownTarget = target;
+        }
+        String img = nextOptionalField(stk);
+        if (img != null) {
+            setImageName(img);
+        }
+        String bgimg = nextOptionalField(stk);
+        if (bgimg != null) {
+            setBackgroundImageName(bgimg);
+        }
+    }
+
+    /**
+     * Reads the next field of a data line, or returns null when the line has ended or the field
+     * is "-".
+     */
+    private static String nextOptionalField(StringTokenizer stk) {
         if (!stk.hasMoreTokens()) {
-            return;
-        }
-        ic = stk.nextToken();
-        if (!ic.equals("-")) {
-            drillDownTarget = ic;
-        }
-        if (!stk.hasMoreTokens()) {
-            return;
-        }
-        String img = stk.nextToken();
-        if (!img.equals("-")) {
-            setImageName(img);
-        }
-        if (!stk.hasMoreTokens()) {
-            return;
-        }
-        String bgimg = stk.nextToken();
-        if (!bgimg.equals("-")) {
-            setBackgroundImageName(bgimg);
-        }
+            return null;
+        }
+        String field = stk.nextToken();
+        return field.equals("-") ? null : field;
     }
 
     private static DecimalFormat decimalFormat = new DecimalFormat();
@@ -226,18 +237,17 @@
             lineBuffer.append(drillDownTarget);
         }
         lineBuffer.append(" ");
-        if (getImageName() == null || getImageName().equals("")) {
-            lineBuffer.append("-");
-        } else {
-            lineBuffer.append(getImageName());
-        }
-        lineBuffer.append(" ");
-        if (getBackgroundImageName() == null || getBackgroundImageName().equals("")) {
-            lineBuffer.append("-");
-        } else {
-            lineBuffer.append(getBackgroundImageName());
-        }
+        lineBuffer.append(fieldOrDash(getImageName()));
+        lineBuffer.append(" ");
+        lineBuffer.append(fieldOrDash(getBackgroundImageName()));
         return lineBuffer.toString();
+    }
+
+    /**
+     * Gives the text of an image field in a data line, "-" when the value is null or empty.
+     */
+    private static String fieldOrDash(String value) {
+        return (value == null || value.equals("")) ? "-" : value;
     }
 
     public void paintObject(GmsModelCode mcode, GmsModel model, Graphics g, GmsMatrix ctm) {
